Following a channel from its detail screen is fragile. Two quick taps on the follow button both read the same follow flag and send the same request twice, which shows two messages and can leave the icon out of step. The detail fetch that runs when the screen opens can also answer after the user has already followed or unfollowed, and its older flag then silently undoes the change on screen. Only one follow or unfollow request should be out at a time. A late detail answer must never undo a follow change that happened while it was out. Messages, events and icon updates should otherwise behave as today.

Today the follow flow lives entirely inside onBtnFollowClicked. After loginWithDialogIfNeed emits a user, its onNext reads channel.isSubscribed and sends either NetworkService.unsubscribeChannel or NetworkService.subscribeChannel. Nothing records that a request has been sent. Until the answer comes back, the flag still holds its old value, and every further tap takes the same branch again.

The detail fetch has a related gap. When getChannelDetail answers, onNext assigns the server object to channel wholesale. The comment there admits that any follow change made before the answer arrives is overwritten by the server's value. The server serves the request it received, so its isSubscribed reflects the moment the fetch was sent, not the moment it returns.

Here is a concrete case under the present lines. The screen opens on a channel the user does not follow, and the detail fetch goes out. The user taps follow, and subscribeChannel answers true. The flag becomes true, the success crouton shows, and the posted SubscribeChannelEvent flips the icon. Then the detail answer arrives carrying false. It replaces channel, and displayChannelDetail draws the channel as unfollowed. The next tap reads false and sends subscribe again, even though the user is already subscribed.

The double tap case runs like this. The channel is unfollowed and the user taps twice quickly. If the user is already logged in, loginWithDialogIfNeed probably emits right away for both taps. Both onNext calls read false, both call notifyGA, and both send subscribeChannel, so two follow_channel_success croutons appear. In the unfollow direction, one request can succeed while the other fails. The failing one's onError then forces the flag back to true and posts that, even though the server has just unsubscribed.

I plan to fix both with two small pieces of state on the presenter. The first is a boolean, followRequestPending. It is true from the moment a follow or unfollow request is sent until its answer is handled. The second is an int, followStateVersion. It goes up each time the follow state is settled, either by a follow answer or by an incoming SubscribeChannelEvent for this channel. getChannelDetail copies the version into a final local before subscribing. Its onNext keeps the local flag by writing it into channelDetail before the swap, whenever a request is pending or the version has moved. Otherwise it takes the server's flag as before. The rest of the server record still replaces the local copy, so the fuller data still arrives.

I prefer a version counter over a simple "changed since the fetch" flag that getChannelDetail would reset. getChannelDetail is public, and two fetches can overlap. With a reset flag, the second fetch would wipe out a change that the first one needed to know about. Each fetch comparing against its own snapshot avoids that. Blocking the follow button while the detail fetch runs would also be possible, but it would make the button feel dead on every screen open. It would also not cover a follow change posted by another screen during the fetch. The counter covers that case too, because onSubscribeChannelEvent bumps it.

With the counter, the first example changes. The fetch snapshots version 0. The follow answer settles the flag at true and bumps the version. Its own event comes back through onSubscribeChannelEvent and bumps it again, to 2. The detail answer then sees 2, not 0, so it copies true onto channelDetail before replacing channel, and displayChannelDetail draws the channel as followed. If the detail answer arrives while the subscribe request is still out, followRequestPending makes it keep the local false. The follow answer then sets the real value afterwards.

For the tap guard, onBtnFollowClicked returns at once when a request is pending. The login onNext checks again, because a tap made while the login dialog was up could otherwise slip past the first check. The private senders set followRequestPending to true just before they call NetworkService. When the user is already logged in, that probably happens in the same call as the first tap, so the second tap is ignored. Taps are ignored silently, not with a message. The view has no disabled state to show, and the existing croutons already tell the user how the first request ended.

While adding the guard, I also want to break up the nesting. Two levels of anonymous subscribers inside one method make the branches hard to compare. I will move the two network calls into private methods, sendUnsubscribeRequest and sendSubscribeRequest. A shared settleFollowState then does what the existing branches do in the same order: it stores the flag, shows the crouton and posts SubscribeChannelEvent, and it also clears the pending guard and bumps the version. The observable behaviour of each branch has to stay exactly as it is. Unfollow success stores false and shows unfollow_channel_success as a success message. Unfollow error stores true and shows unfollow_channel_fail. Follow onNext stores the server's Boolean and picks the message by it. Follow error stores false. The notifyGA call for "Android_channel_follow" stays before the subscribe request, and the login error still shows login_fail.

One branch does not settle anything: unsubscribeChannel answering false. Today it leaves the flag alone, posts no event and shows unfollow_channel_fail. I keep exactly that. It only clears the guard and does not bump the version, because the server has confirmed the flag the screen already holds, so a detail answer is not stale on that account. The comment in attachView saying the icon changes only through the returning event stays true. Every branch that changes the flag still posts the event, and this one still posts nothing.

Detach needs care. addSubscription probably ties the request to the presenter's subscriptions, and those are probably released when the view detaches. If so, an answer to a pending follow request may never arrive. The guard would then stay true, and a retained presenter that gets a view again would ignore every tap. I therefore clear followRequestPending in detachView, next to the unregister and before the base call. I leave the version alone there, since a fresh detail fetch will take a new snapshot anyway.

In onSubscribeChannelEvent, the id match and the icon update stay as they are. The only addition is the version bump inside the matching branch. Our own posted event arrives there too. Bumping again is harmless, because channel is the very object that was posted, so the copied flag is unchanged. The constructor, getChannel, share, genre, artist and description handlers are untouched, and so is everything the fragment calls.

A test should pin down these cases. First, a second onBtnFollowClicked while a subscribe request is unanswered sends no second request and shows no second crouton. Second, the guard clears on each of the four answers and on the unsubscribe false answer. Third, a detail answer with isSubscribed false, arriving after a successful subscribe, leaves the flag true and is displayed that way. Fourth, a detail answer arriving while a request is pending keeps the local flag. Fifth, a detail answer with no follow activity in between still takes the server's flag. Sixth, an event for the same id from another screen during a fetch wins over that fetch's flag. Finally, after detachView and a new attachView, a tap sends a request again.

@@ -4,7 +4,8 @@
  * and artist become view calls, MainActivity calls or EventBus posts. Follow state lives in the
  * one channel object held here. It is kept in step across screens through SubscribeChannelEvent,
  * which this presenter both posts and receives while it is registered, from attachView to
- * detachView.
+ * detachView. Only one follow or unfollow request is out at a time, and a detail answer never
+ * undoes a follow change made while it was out.
  */
 package vn.syvira.tevi.presenter;
 
@@ -35,11 +36,25 @@
 
 public class ChannelDetailPresenter extends BasePresenter<ChannelDetailView> {
     /**
-     * Replaced whole by a successful detail fetch, and its isSubscribed flag is changed in place
-     * by the follow flow and by incoming events. This same instance is what gets posted in
+     * Replaced whole by a successful detail fetch, which keeps the local isSubscribed flag when
+     * the follow state moved or was about to move while the fetch was out. The flag is changed in
+     * place by the follow flow and by incoming events. This same instance is what gets posted in
      * SubscribeChannelEvent.
      */
     private Channel channel;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer is handled.
+     * Taps on follow are ignored meanwhile, so one tap never races another.
+     */
+    private boolean followRequestPending;
+
+    /**
+     * Bumped each time the follow state is settled by a follow answer or by an incoming
+     * SubscribeChannelEvent. A detail fetch compares it with the value it saw when sent, to tell
+     * whether its isSubscribed flag is older than the local one.
+     */
+    private int followStateVersion;
 
     public ChannelDetailPresenter(String channelJson) {
         // Parsed with the application's shared Gson instance, so the JSON must match the Channel
@@ -65,6 +80,8 @@
 
     public void getChannelDetail() {
         if (isViewAttached()) {
+            // Remembered so the answer can tell whether the follow state moved while it was out.
+            final int followStateVersionAtRequest = followStateVersion;
             addSubscription(
                     NetworkService.getChannelDetail(channel.id)
                             .doOnSubscribe(new Action0() {
@@ -79,9 +96,14 @@
                             .subscribe(new SubscriberImpl<Channel>() {
                                 @Override
                                 public void onNext(Channel channelDetail) {
-                                    // The server copy replaces the local one, including
-                                    // isSubscribed, so any follow change made before this answer
-                                    // arrives is overwritten by the server's value.
+                                    // The server copy replaces the local one. Its isSubscribed is
+                                    // taken only when no follow request is out and the follow
+                                    // state has not moved since this fetch was sent; otherwise the
+                                    // server's flag may predate the user's tap, so the local flag
+                                    // is kept.
+                                    if (followRequestPending || followStateVersion != followStateVersionAtRequest) {
+                                        channelDetail.isSubscribed = channel.isSubscribed;
+                                    }
                                     channel = channelDetail;
                                     getView().hideLoading();
                                     getView().displayChannelDetail(channel);
@@ -137,67 +159,27 @@
 
     public void onBtnFollowClicked() {
         if (isViewAttached()) {
+            // A tap while an earlier follow or unfollow request is still out is ignored. Without
+            // this, two quick taps would both read the same flag and send the same request twice.
+            if (followRequestPending) {
+                return;
+            }
             addSubscription(
                     ((MainActivity) ((Fragment) getView()).getActivity()).loginWithDialogIfNeed()
                             .subscribe(new SubscriberImpl<UserAccount>() {
                                 @Override
                                 public void onNext(UserAccount userAccount) {
+                                    // A tap made while the login dialog was up may have got past
+                                    // the first check, so the guard is checked again here.
+                                    if (followRequestPending) {
+                                        return;
+                                    }
                                     // The current local flag picks the direction: subscribed means
                                     // unsubscribe, otherwise subscribe.
                                     if (channel.isSubscribed) {
-                                        addSubscription(
-                                                NetworkService.unsubscribeChannel(channel.id)
-                                                        .subscribe(new SubscriberImpl<Boolean>() {
-                                                            @Override
-                                                            public void onNext(Boolean success) {
-                                                                // A false answer leaves isSubscribed unchanged and
-                                                                // posts no event, so the follow icon keeps its
-                                                                // state.
-                                                                if (success) {
-                                                                    channel.isSubscribed = false;
-
-                                                                    getView().showCrouton(R.string.unfollow_channel_success, true);
-                                                                    EventBus.getDefault().post(new SubscribeChannelEvent(channel));
-                                                                } else {
-                                                                    getView().showCrouton(R.string.unfollow_channel_fail, false);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                                // On an error the flag is set back to true and
-                                                                // posted, so this screen and others redraw the icon
-                                                                // as still followed.
-                                                                channel.isSubscribed = true;
-                                                                getView().showCrouton(R.string.unfollow_channel_fail, false);
-                                                                EventBus.getDefault().post(new SubscribeChannelEvent(channel));
-                                                            }
-                                                        })
-                                        );
+                                        sendUnsubscribeRequest();
                                     } else {
-                                        Util.notifyGA(((Fragment) getView()).getContext(), "Android_channel_follow");
-
-                                        addSubscription(
-                                                NetworkService.subscribeChannel(channel.id)
-                                                        .subscribe(new SubscriberImpl<Boolean>() {
-                                                            @Override
-                                                            public void onNext(Boolean success) {
-                                                                // The server's answer is stored as is: true marks
-                                                                // the channel followed, while false keeps it
-                                                                // unfollowed but still posts the event.
-                                                                channel.isSubscribed = success;
-                                                                getView().showCrouton(success ? R.string.follow_channel_success : R.string.follow_channel_fail, success);
-                                                                EventBus.getDefault().post(new SubscribeChannelEvent(channel));
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                                channel.isSubscribed = false;
-                                                                getView().showCrouton(R.string.follow_channel_fail, false);
-                                                                EventBus.getDefault().post(new SubscribeChannelEvent(channel));
-                                                            }
-                                                        })
-                                        );
+                                        sendSubscribeRequest();
                                     }
                                 }
 
@@ -208,6 +190,70 @@
                             })
             );
         }
+    }
+
+    private void sendUnsubscribeRequest() {
+        followRequestPending = true;
+        addSubscription(
+                NetworkService.unsubscribeChannel(channel.id)
+                        .subscribe(new SubscriberImpl<Boolean>() {
+                            @Override
+                            public void onNext(Boolean success) {
+                                // A false answer leaves isSubscribed unchanged and posts no
+                                // event, so the follow icon keeps its state. It only frees the
+                                // button for the next tap.
+                                if (success) {
+                                    settleFollowState(false, R.string.unfollow_channel_success, true);
+                                } else {
+                                    followRequestPending = false;
+                                    getView().showCrouton(R.string.unfollow_channel_fail, false);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // On an error the flag is set back to true and posted, so this
+                                // screen and others redraw the icon as still followed.
+                                settleFollowState(true, R.string.unfollow_channel_fail, false);
+                            }
+                        })
+        );
+    }
+
+    private void sendSubscribeRequest() {
+        Util.notifyGA(((Fragment) getView()).getContext(), "Android_channel_follow");
+
+        followRequestPending = true;
+        addSubscription(
+                NetworkService.subscribeChannel(channel.id)
+                        .subscribe(new SubscriberImpl<Boolean>() {
+                            @Override
+                            public void onNext(Boolean success) {
+                                // The server's answer is stored as is: true marks the channel
+                                // followed, while false keeps it unfollowed but still posts the
+                                // event.
+                                settleFollowState(success, success ? R.string.follow_channel_success : R.string.follow_channel_fail, success);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                settleFollowState(false, R.string.follow_channel_fail, false);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Ends the request in flight. It frees the follow button, marks the follow state as moved for
+     * any detail fetch still out, stores the settled flag, shows the message and posts the event
+     * that redraws the follow icon here and on other screens.
+     */
+    private void settleFollowState(boolean subscribed, int messageRes, boolean success) {
+        followRequestPending = false;
+        followStateVersion++;
+        channel.isSubscribed = subscribed;
+        getView().showCrouton(messageRes, success);
+        EventBus.getDefault().post(new SubscribeChannelEvent(channel));
     }
 
     public void onDescriptionBtnMoreClicked() {
@@ -240,6 +286,10 @@
     public void detachView(boolean retainInstance) {
         // Unregistering before the base detach stops bus events from arriving during teardown.
         EventBus.getDefault().unregister(this);
+        // A follow request still out is probably dropped with the other subscriptions on detach,
+        // so its answer may never free the button. Clearing the guard here keeps the button usable
+        // when a retained presenter gets a view again.
+        followRequestPending = false;
         super.detachView(retainInstance);
     }
 
@@ -250,6 +300,8 @@
         // this channel's id is also "7".
         if (isViewAttached() && channel.id.equals(event.channel.id)) {
             channel.isSubscribed = event.channel.isSubscribed;
+            // A change from any screen counts as newer than a detail fetch still out.
+            followStateVersion++;
             getView().changeBtnFollowIcon(channel.isSubscribed);
         }
     }
